The shared test steps can only put one finger on a view and move it sideways in a single jump. A drag is one move event, so views that wait for the touch slop or measure the finger's speed, such as sideways-swiped list rows, never see a real swipe, and tests end up hand-rolling their own event sequences. There is also no vertical drag, no press held long enough to count as a long click, and no two-finger pinch or spread for the map. The tests need these gestures as shared steps. Existing drags and taps must send exactly the events they send today.

The gesture support today sits in three methods. drag(view, from, to) puts a finger down halfway down the view at from of its width, sends one ACTION_MOVE 20 ms later at to of its width, and lifts it 20 ms after that. tap is drag with from and to equal. touch builds a single-pointer MotionEvent, dispatches it straight to the view, recycles it and idles the main looper. Everything a test can do with a finger comes down to that one three-event shape.

That shape is too coarse for several kinds of view. A RecyclerView with an ItemTouchHelper, a ViewPager or anything built on a gesture detector looks at the distance the finger has travelled before it claims the gesture, and at the speed over a series of moves when the finger lifts. A single move that jumps the whole distance at once either crosses the slop in one event or is judged as a strange jump; there is no series to measure. The alarms screen already works around this by calling touch in its own loop to swipe a list row, which is exactly the sort of step that belongs here with the others.

There are also gestures the helpers cannot make at all. Every drag runs horizontally at half height, so a vertical scroll or a pull on something laid out in a column has no step. Nothing holds a finger still long enough for a long click to fire, because touch idles the looper without moving the clock forward. And the map screen, which a map-driving helper already reaches by tapping the bottom bar, has no way to be zoomed with two fingers, since touch only knows one pointer.

I want one private routine that describes a finger's whole way: down at one point, optionally held there for some milliseconds while the main looper runs on, then a number of even moves to an end point, then up at that end point. The public steps are thin wrappers over it. drag with a steps count runs horizontally at half height, dragVertically runs at half width from one fraction of the height to another, and longPress holds the finger still. The old three-argument drag becomes drag with one step, so its callers and tap keep their behaviour.

The reason for a single routine rather than a separate loop in each method is that the timing has to be identical everywhere. Each move comes 20 ms after the one before, and the up comes 20 ms after the last move; that spacing is already what the present drag uses. Putting it in a constant and in one loop means a swipe with four steps and a tap with one step follow the same rhythm, and a change of rhythm later happens in one place.

Keeping the present events exact matters more than it looks. With one step and no hold, the routine sends down at time t, a move at t + 20 and an up at t + 40, as today. The positions must also be exact: interpolating as from + (to - from) × i / steps can land one float unit off the end point for the last move, so the interpolation returns the end value itself when i equals steps. For a view 1000 wide and 200 high, drag(view, 0.9f, 0.1f) today sends (900, 100) at t, (100, 100) at t + 20 and (100, 100) at t + 40, and it sends exactly those afterwards. drag(view, 0.9f, 0.1f, 4) instead sends the down at (900, 100), moves at 700, 500, 300 and 100 at t + 20 through t + 80, and the up at (100, 100) at t + 100.

The long press needs the clock to move, which is why the routine takes a hold. After the down it calls idleFor with the hold, which advances the paused main looper's clock and runs whatever the view posted, including its long-click check. The hold is the tap timeout plus the long-press timeout plus one step, both read from ViewConfiguration, because a view inside a scrolling parent first waits the tap timeout before it even posts its long-press check. Reading them from the platform rather than writing a number keeps the step right whatever the platform reports. The move and up events are then stamped after the hold, so their times follow on from the clock instead of lying in its past. longPress still sends one move, at the same spot, so the routine can insist on at least one move without special cases.

A step count below one makes no sense for a way with two ends: the finger would jump from start to end between down and up. The drag methods and pinch therefore reject it with an IllegalArgumentException naming the count, through one small check shared by the routine and pinch. That is part of defining what the new steps accept, not a guard for its own sake, and the existing drag always passes one, so no present caller can reach it.

The pinch is the only place that needs more than one pointer. I build the two-finger events with the long form of MotionEvent.obtain that takes pointer properties and coordinates, both fingers at half height, at equal distances left and right of the middle. The sequence follows how a real gesture arrives: the first finger goes down alone with ACTION_DOWN, the second joins with ACTION_POINTER_DOWN carrying pointer index one, then come the moves with both pointers, then ACTION_POINTER_UP for index one, and finally ACTION_UP for the first finger alone at its last position. The distance runs from from of the width to to of the width, so a larger to spreads the fingers and zooms in, a smaller one pinches.

The two-pointer events are dispatched, recycled and followed by an idle just as touch does for one finger, so the pinch behaves like the other steps in letting posted work run after every event. I mark them as coming from the touchscreen and give each pointer the finger tool type, since scale detectors and map views may look at those fields; that needs InputDevice alongside ViewConfiguration in the imports. The first and last events of the pinch go through the existing touch, which keeps them in the same form as every other single-finger event here.

What else has to move: the class comment lists what the shared steps cover, and fingers on views now belong in that list. The comment on the three-argument drag stays true, since it still describes a single move. Nothing else in the class changes; reset, the goal helpers and the store steps are untouched, and the existing touch keeps its signature and body because the alarms screen calls it directly with its own times.

The existing subclasses keep compiling unchanged: the map helper's tap, the alarms screen's touch loop and idleFor calls all resolve as before. The new steps are public static like the others, so subclasses reach them without qualification.

A test for the steps themselves would pin down that drag with one step still produces the three events at the same times and points, that drag with four steps produces four moves evenly spaced and ending exactly on the end point, that dragVertically keeps x at half width, that longPress triggers a view's long-click listener and not its click listener, that pinch delivers pointer counts of one, two, two and one in that order, and that a step count of zero is refused.

@@ -10,8 +10,10 @@
 import android.content.pm.ServiceInfo;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.base.mvvm.BaseMapViewModel;
 import app.billing.BillingRepository;
@@ -38,10 +40,13 @@
 
 import timber.log.Timber;
 
-/** Steps the tests share: the app's own start, its static state, stored goals, the Play Store, the main looper. */
+/** Steps the tests share: the app's own start, its static state, stored goals, the Play Store, the main looper, fingers on views. */
 public class AppRun {
     public static final String PRO = "{\"productId\":\"notifier_pro_mode\",\"type\":\"inapp\",\"price\":\"$1.99\"}";
 
+    /** Between one event of a finger's way and the next. */
+    private static final long STEP_MILLIS = 20;
+
     public static Application app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -56,11 +61,22 @@
 
     /** A finger put down on the view (halfway down) at from of its width, moved to to of its width and lifted. */
     public static void drag(View view, float from, float to) {
+        drag(view, from, to, 1);
+    }
+
+    /**
+     * As drag, the finger's way split into steps even moves, 20 ms apart, and lifted 20 ms after the last. Views that
+     * wait for the touch slop or track the finger's speed, as lists swiped sideways do, see a real swipe.
+     */
+    public static void drag(View view, float from, float to, int steps) {
         float y = view.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        touch(view, t, MotionEvent.ACTION_DOWN, from * view.getWidth(), y);
-        touch(view, t + 20, MotionEvent.ACTION_MOVE, to * view.getWidth(), y);
-        touch(view, t + 40, MotionEvent.ACTION_UP, to * view.getWidth(), y);
+        stroke(view, from * view.getWidth(), y, to * view.getWidth(), y, steps, 0);
+    }
+
+    /** A finger put down on the view (halfway across) at from of its height, moved to to of its height in steps moves and lifted. */
+    public static void dragVertically(View view, float from, float to, int steps) {
+        float x = view.getWidth() / 2f;
+        stroke(view, x, from * view.getHeight(), x, to * view.getHeight(), steps, 0);
     }
 
     /** A tap on the view at at of its width. */
@@ -68,8 +84,89 @@
         drag(view, at, at);
     }
 
+    /** A finger held on the view (halfway down) at at of its width until the press counts as long, then lifted there. */
+    public static void longPress(View view, float at) {
+        float x = at * view.getWidth();
+        float y = view.getHeight() / 2f;
+        stroke(view, x, y, x, y, 1, ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + STEP_MILLIS);
+    }
+
+    /**
+     * Two fingers put down around the middle of the view (halfway down), from of its width apart, moved in steps even
+     * moves until they are to of its width apart, and lifted, the second first. The fingers spread when to is more than from.
+     */
+    public static void pinch(View view, float from, float to, int steps) {
+        checkSteps(steps);
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        float start = from * view.getWidth() / 2f;
+        float end = to * view.getWidth() / 2f;
+        long t = SystemClock.uptimeMillis();
+        touch(view, t, MotionEvent.ACTION_DOWN, x - start, y);
+        long time = t + STEP_MILLIS;
+        touchBoth(view, t, time, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y, start);
+        for (int i = 1; i <= steps; i++) {
+            time += STEP_MILLIS;
+            touchBoth(view, t, time, MotionEvent.ACTION_MOVE, x, y, between(start, end, i, steps));
+        }
+        time += STEP_MILLIS;
+        touchBoth(view, t, time, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y, end);
+        touch(view, time + STEP_MILLIS, MotionEvent.ACTION_UP, x - end, y);
+    }
+
     public static void touch(View view, long time, int action, float x, float y) {
         MotionEvent event = MotionEvent.obtain(time, time, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+        idle();
+    }
+
+    /**
+     * The finger's way: down at (x0, y0), held there hold ms while the main looper runs on, then steps even moves to
+     * (x1, y1), each 20 ms after the one before, and up at (x1, y1) 20 ms after the last move.
+     */
+    private static void stroke(View view, float x0, float y0, float x1, float y1, int steps, long hold) {
+        checkSteps(steps);
+        long t = SystemClock.uptimeMillis();
+        touch(view, t, MotionEvent.ACTION_DOWN, x0, y0);
+        if (hold > 0) {
+            idleFor(hold);
+        }
+        long time = t + hold;
+        for (int i = 1; i <= steps; i++) {
+            time += STEP_MILLIS;
+            touch(view, time, MotionEvent.ACTION_MOVE, between(x0, x1, i, steps), between(y0, y1, i, steps));
+        }
+        touch(view, time + STEP_MILLIS, MotionEvent.ACTION_UP, x1, y1);
+    }
+
+    private static void checkSteps(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("A finger's way needs at least one move, not " + steps);
+        }
+    }
+
+    /** Where move i of steps lies between a and b; the last move lands on b itself. */
+    private static float between(float a, float b, int i, int steps) {
+        return i == steps ? b : a + (b - a) * i / steps;
+    }
+
+    /** Two fingers at height y, half to the left and half to the right of x, as one event of the gesture begun at down. */
+    private static void touchBoth(View view, long down, long time, int action, float x, float y, float half) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+        for (int i = 0; i < 2; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = i == 0 ? x - half : x + half;
+            coords[i].y = y;
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        MotionEvent event = MotionEvent.obtain(down, time, action, 2, properties, coords, 0, 0, 1, 1, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
         idle();
